A player who loses the vampire_base advancement in the middle of a dash stays in that dash phase indefinitely and keeps counting as dashing. The dash should end cleanly on their next tick, with no new cooldown, and players who are not dashing should be unaffected.

In onPlayerTick, a player without vampire_base hits an early return before the current phase is even read. That is right for someone who never dashed, but it also catches a player whose advancement is revoked partway through. The comment there says it outright: their phase does not advance at all. Nothing on the tick path can then bring them back to IDLE, and other code asks isPlayerDashing and acts on the answer, so a stale phase leaks out of this class. If the advancement is granted again later, the old dash simply picks up where it froze.

Letting the state machine run on without the advancement would also unstick the phase, but it would give a non-vampire the rest of a dash. Ending it at once fits the rule better. The work needed is what cancelDashOnDeath already does: reset the state and leave any cooldown as it is. Calling a method with that name from the tick would mislead, so I move its body into a private resetDash and have the public method delegate to it, which keeps its behaviour for existing callers. I set no cooldown, because losing the advancement is not the kind of interruption a cooldown is there to punish.

The reset must happen only when the phase is not IDLE. It removes mob effects, and running it every tick for every non-vampire would strip the same effects when they come from a potion or another source. That means reading the phase before the advancement check, which is harmless since the read changes nothing.

Take a player in DASHING with a cooldown of 0 who loses vampire_base. Today each tick returns early and the phase is still DASHING; with the change the next tick puts it at IDLE and the cooldown stays 0. A non-vampire in IDLE with a cooldown of 5 goes to 4 and returns, both before and after. A test should revoke the advancement mid-dash, tick once and expect isPlayerDashing to be false, and also check that an idle non-vampire keeps an unrelated effect across a tick.

@@ -105,6 +105,13 @@
      * kept as it is.
      */
     public static void cancelDashOnDeath(ServerPlayer player) {
+        resetDash(player);
+    }
+
+    /**
+     * Removes the dash effects and returns the player to IDLE. The cooldown is left untouched.
+     */
+    private static void resetDash(ServerPlayer player) {
         UUID id = player.m_20148_();
         player.m_21195_(MobEffects.f_19596_);
         player.m_21195_(MobEffects.f_19609_);
@@ -185,10 +192,15 @@
         // who lack the advancement. For example, 400 reaches 0 after 400 ticks.
         if (cd > 0) cooldown.put(id, cd - 1);
 
-        // Players without vampire_base return here, so their phase does not advance at all.
-        if (!hasVampireAdvancement(sp)) return;
-
         DashPhase current = phase.getOrDefault(id, DashPhase.IDLE);
+
+        // Players without vampire_base go no further. If they lost it mid-dash, the dash ends
+        // here, because no later tick would advance its phase. An idle player is not reset, since
+        // that would strip the same effects when they come from another source.
+        if (!hasVampireAdvancement(sp)) {
+            if (current != DashPhase.IDLE) resetDash(sp);
+            return;
+        }
 
         if (current != DashPhase.IDLE) {
             Integer locked = lockedSlot.get(id);
